When a Facebook login from the settings entry is cancelled or fails, the user gets a failure notice whose only button is OK. To try again they must close it and start over from the settings entry. If the login comes back with an empty result, they are told nothing at all. The failure notice should offer to start the login again straight away, with OK still there to give up, and it should also appear after an empty result. The title, message and requested permissions should stay as they are, so that a slip during login is easy to recover from.

The settings entry checks a restored session and, when it is not valid, builds a second Facebook object and calls authorize with this object as listener. The outcome arrives later through the DialogListener methods. Cancel and both error callbacks share informUserOfFailedAuthentication, which shows a title, a message and an OK button carrying a NoAction. The flow therefore ends there whatever the cause, and the comment on that method says as much: OK does nothing further.

That is a poor end for a login, because many of the reasons for landing there are passing ones. A user may press back by accident, or the connection may drop for a moment. In each case the sensible next step is another attempt, and the notice is the point where the user is thinking about it. Today they must dismiss it and run the entry again, which goes through the session check once more only to arrive at the same authorize call.

The empty result is worse. In onComplete, an empty bundle leads to one warning in the log and nothing else. The user has gone through the login page, returns to the settings and sees neither success nor failure. Since nothing is stored in that case, the attempt has failed from their point of view, so it belongs with the other failures and should get the same notice.

The simplest idea would be to hand ApAlertDialogs.inform a different action in place of NoAction. I reject it because that call takes a single button label and a single action: OK itself would then restart the login, and the user would have no plain way to decline. Changing inform to take two buttons would reach into a shared helper for the sake of one screen. The platform's AlertDialog.Builder gives two buttons directly, so I build this one notice with it and leave the helper alone. The success notice has no need of a second choice and can stay as it is.

A retry needs the authorize call to be reachable from somewhere other than action. Calling action again from the button would work in principle, but it would repeat the session check, which has nothing to do with the retry the user asked for. Copying the authorize call into the click handler would leave two permission lists that can drift apart. I prefer to move the call into a private startAuthorization method that both the first attempt and the retry use. It asks for publish_stream, read_stream and offline_access exactly as now, and it builds a fresh Facebook object for each attempt, just as action does when it needs to log in.

On the notice, the positive button reads "Try Again" and starts a new attempt, while the negative button keeps the existing OK string and has no listener, so it only closes the dialog. An AlertDialog can be dismissed with the back key by default, and here that amounts to the same thing as OK. The title and message come from the same two string resources as before. The retry label is a literal in the code, because a new string resource would have to be defined outside this class. If the application is translated, moving that label into the resources is the natural follow-up.

Take a cancelled login first. Under the present lines the user sees the failure title and message with OK, and pressing OK leaves them with no login under way. Under the new lines they see the same title and message with two buttons. Pressing "Try Again" calls startAuthorization, and the result comes back to the same listener, while pressing OK ends the flow as it does now.

Now take onComplete with a bundle that holds no entries. isEmpty returns true, so today the only effect is the log line "onComplete - Values is empty." With the change that line is still written, and the failure notice follows it. A bundle holding an access_token of "abc" and an expires_in of "3600" is not empty, so it takes the else branch exactly as before.

Repeated failures need some thought. Each attempt ends in a callback, and each failure brings the notice back, so a user can retry as often as they like. Nothing loops on its own, because a new attempt starts only from a button press. I see no reason to cap the number, since OK is always there as a way out. I also log each retry through App.i, so that several attempts in a row can be told apart when reading the log.

The dialog is created with the context from getContext. The authorize call already casts that context to Activity, and HomeActivity constructs this entry with itself, so the builder gets a suitable window to attach to. The constructor does not change, and neither does that call. One thing still has to be checked: whether ApAlertDialogs.inform applies some styling of its own, since the failure notice would then probably look slightly different from the success notice.

A test should pin down that onCancel, onError, onFacebookError and onComplete with an empty bundle all show the failure notice, that "Try Again" starts exactly one new authorization with the same three permissions, and that OK starts none. It should also confirm that a bundle with entries does not bring up the failure notice. Both the class comment and the one in onComplete describe the old ending, so they need to be brought into line with the new behaviour.

@@ -2,14 +2,18 @@
  * Settings entry for the Facebook account. On each run it rebuilds a session from the token and
  * expiry saved in UserProfileStore; if that session is not valid it starts Facebook authorization
  * with this object as listener, otherwise it opens the account dialog. The listener callbacks
- * close the flow: a successful login saves the new token and expiry and shows a success notice,
- * while cancel and both error callbacks log the cause and show the same failure notice. The
- * context must be an Activity, because authorization casts it.
+ * report how it ended: a successful login saves the new token and expiry and shows a success
+ * notice, while cancel, both error callbacks and an empty result log the cause and show the same
+ * failure notice. That notice can start the authorization again, so one visit to the entry may
+ * go through several login attempts. The context must be an Activity, because authorization
+ * casts it.
  */
 package com.ap.widgets.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ap.service.ApAlertDialogs;
@@ -39,26 +43,43 @@
 		facebook.setAccessExpiresIn(userProfileStore.getFacebookExpiresIn());
 		
 		if (!facebook.isSessionValid()) {
-			Facebook facebook1 = new Facebook(context.getString(R.string.facebook_application_id));
-			// Asks for publish, read and offline access; the result arrives through this object's
-			// DialogListener methods, not as a return value.
-			facebook1.authorize((Activity)context, new String[] { "publish_stream", "read_stream", "offline_access" }, this);
+			startAuthorization();
 		} else {
 			new FacebookAccountDialog(context).show();
 		}
 	}
 
 	/**
-	 * Shared by onCancel, onError and onFacebookError, so the user sees one failure message
-	 * whatever the cause, and the OK button does nothing further.
+	 * Starts one login attempt. The first attempt and every retry come through here, so they all
+	 * ask for the same permissions.
+	 */
+	private void startAuthorization() {
+		Context context = getContext();
+		Facebook facebook = new Facebook(context.getString(R.string.facebook_application_id));
+		// Asks for publish, read and offline access; the result arrives through this object's
+		// DialogListener methods, not as a return value.
+		facebook.authorize((Activity)context, new String[] { "publish_stream", "read_stream", "offline_access" }, this);
+	}
+
+	/**
+	 * Shared by onCancel, onError, onFacebookError and an empty result in onComplete, so the user
+	 * sees one failure message whatever the cause. "Try Again" starts another login attempt, while
+	 * the OK button only closes the notice.
 	 */
 	private void informUserOfFailedAuthentication() {
 		Context context = getContext();
-		ApAlertDialogs.inform(context, 
-				context.getString(R.string.facebook_authentication_failed), 
-				context.getString(R.string.facebook_authentication_failed_message), 
-				context.getString(R.string.OK), 
-				new NoAction());
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.facebook_authentication_failed))
+				.setMessage(context.getString(R.string.facebook_authentication_failed_message))
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						App.i(FacebookAccountRunnable.class, "Login Retried.");
+						startAuthorization();
+					}
+				})
+				.setNegativeButton(context.getString(R.string.OK), null)
+				.show();
 	}
 	
 	@Override
@@ -70,10 +91,11 @@
 	@Override
 	public void onComplete(Bundle values) {
 		App.i(FacebookAccountRunnable.class, "Login Complete.");
-		// An empty bundle only logs a warning: nothing is stored and no dialog is shown to the
-		// user.
+		// An empty bundle carries no token, so nothing is stored and the user gets the same
+		// failure notice as after an error.
 		if (values.isEmpty()) {
 			App.w(FacebookAccountRunnable.class, "onComplete - Values is empty.");
+			informUserOfFailedAuthentication();
 		} else {
 			UserProfileStore userProfileStore = new UserProfileStore(getContext());
 			// Values are read as Strings under "access_token" and "expires_in" and saved so the
